On the replies screen, tapping a reply to answer its author throws away whatever is already typed in the box. The text left there is only the "回复@name：" opening, and it can be sent as it stands, which posts a reply that says nothing.

Choosing or changing who is being answered should keep the typed text. Pressing and holding any reply while someone is addressed should take the opening off again and leave the rest. A reply with nothing after the opening should not be sent. Plain, unaddressed replies should work as they do now.

Tapping a row calls edit.setText with the opening built from that row's user name, and nothing else. setText replaces the whole content of the box, so the tap is destructive whenever the user has begun writing. Someone who types first and then picks a person, or who picks the wrong person and corrects it after a sentence, loses the sentence. The code has no notion of which part of the box it put there and which part the user wrote.

The same missing distinction shows up when sending. The guard trims contentStr, which is the full text of the box, and stops only if nothing remains. The opening is never blank, so once a row has been tapped the guard can no longer catch an empty reply. Pressing send straight after a tap passes it with nothing but a name and a colon.

Both problems have one cause, so I want one answer: remember the opening that the last tap inserted, and derive the user's own text by taking that opening off the front of the box when it is still there. Tapping then swaps the opening and puts the draft back behind it, and the guard looks at the draft instead of the whole box.

Two inputs make the difference concrete. With "回复@Amy：thanks" in the box, tapping a reply by Bob gives "回复@Bob：" today; afterwards it gives "回复@Bob：thanks". With "回复@Amy：" followed by two spaces, the present check trims to "回复@Amy：", finds it non-empty and goes on; the new check sees only the two spaces, trims them to nothing and returns. A plain "hello" with nobody addressed has itself as its draft, so it is sent just as before.

I could recognise the opening by pattern instead, looking for "回复@" and the next full-width colon. That needs no extra state, but it would also cut into text the user typed by hand in that shape, and a nickname containing that colon would be split in the wrong place. Comparing against the exact string the screen inserted avoids both. Hiding the opening from the box and adding it only on send would be cleaner still, but it changes what people see and edit, and needs somewhere else on the screen to show who is addressed.

Once drafts survive, there also has to be a way back to an unaddressed reply without deleting the name character by character. Making a second tap on the same row do this is tempting, but that tap also toggles the keyboard, and a person may tap the row again simply to bring the keyboard back. Two rows by the same user also produce the same opening, so a tap on the other row would look like a cancel. Press and hold is free for this: when an opening is in the box it is removed and the draft stays. When there is none, the listener reports the press as unhandled, and the list treats the release as an ordinary tap, as it does now.

The user can edit the opening, since it is ordinary text in the box. If they delete its colon, the box no longer starts with the remembered string and everything counts as their own words. A later tap then puts the new opening in front of the damaged one. That is a little untidy, but nothing the user may have meant is removed, and I prefer that to guessing. Such text is also still sendable, as today.

The remembered opening has to be emptied when a reply succeeds, next to where the box is cleared, so that the state and the box start over together. On a failed send neither changes, so the user can try again with the same person addressed. If the activity is recreated, the box probably gets its text back while the field starts empty; the opening is then treated as plain text, which is no worse than the present behaviour.

The cursor still goes to the end after a tap, which is now the end of the draft and not just after the colon. I keep measuring from edit.getText() and not from the string I passed in, because a length filter on the field could shorten it. Whether the layout sets such a limit still has to be checked; if it does, a long draft could lose its tail when a longer name is chosen. What gets posted is still the full box text, opening included, so the server receives the same kind of content.

Tests should pin down a tap with a draft present, a switch from one user to another, and a send with only the opening, which must make no request. They should also cover a hold with and without an opening, and an unaddressed reply typed after a successful addressed one. The post screen starts this activity with a plain Intent on its class, and nothing in that contract moves, so callers need no change.

@@ -86,6 +86,11 @@
      */
     private TopicCommentDTO topicCommentDTO;
     private String contentStr;
+    /**
+     * The "回复@name：" prefix that the last tap on a reply put in front of the text, or empty when
+     * nobody is addressed. Kept so the user's own text can be told apart from it.
+     */
+    private String replyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +125,26 @@
             }
         };
         replaysList.setAdapter(adapter);
+        //长按取消回复对象
+        replaysList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no prefix in the box there is nothing to take off, so the press is left
+                // unhandled and ends as an ordinary tap.
+                if (getDraft().length() == edit.length()) {
+                    return false;
+                }
+                setReplyPrefix("");
+                return true;
+            }
+        });
         //点击回复
         replaysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Prefills the box with a reply prefix naming the tapped user, puts the cursor
-                // after it and focuses the field, so typing continues after the prefix.
-                edit.setText("回复@" + topicCommentDTOS.get(position).getUserName() + "：");
-                edit.setSelection(edit.getText().length());
+                // Puts a reply prefix naming the tapped user in front of the text typed so far,
+                // and focuses the field, so typing continues where it stopped.
+                setReplyPrefix("回复@" + topicCommentDTOS.get(position).getUserName() + "：");
                 edit.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//显示/隐藏输入法键盘
                 // toggleSoftInput flips the keyboard's state, so a tap while the keyboard is
@@ -135,6 +152,29 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    /**
+     * The text the user typed: the content of the box without the reply prefix. If the user has
+     * altered the prefix itself, the whole content counts as typed text.
+     */
+    private String getDraft() {
+        String text = edit.getText().toString();
+        if (text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the reply prefix in the box, keeps the typed text behind it and moves the cursor to
+     * the end. An empty prefix addresses nobody.
+     */
+    private void setReplyPrefix(String prefix) {
+        String draft = getDraft();
+        replyPrefix = prefix;
+        edit.setText(prefix + draft);
+        edit.setSelection(edit.getText().length());
     }
 
     @OnClick({R.id.image_back, R.id.commit})
@@ -148,8 +188,9 @@
                 break;
             case R.id.commit:
                 contentStr = edit.getText().toString();
-                // Blank or whitespace-only text sends nothing.
-                if (contentStr.trim().equals("")) {
+                // Blank or whitespace-only text sends nothing, and neither does a reply prefix with
+                // nothing typed after it.
+                if (getDraft().trim().equals("")) {
                     return;
                 }
                 // The comment is built on the device with the local time in epoch milliseconds, as the
@@ -181,6 +222,7 @@
                 // time, is shown; the object in baseInfo is not read.
                 if (baseInfo.isSuccess()){
                     edit.setText("");
+                    replyPrefix = "";
                     topicCommentDTOS.add(topicCommentDTO);
                     adapter.notifyDataSetChanged();
                 }
